Once the member list of a group is loaded, there is no way to bring it up to date. The view model only ever asks for the next page, and after the last page it asks for nothing more, so members who join or leave stay unnoticed until the screen is opened afresh. Please let the screen ask for a refresh through `refreshGroupMembers()`. The list should start again from the first page, also when everything was already loaded or a page is still loading. The members on show should stay until the new ones arrive, and a failed refresh should lose nothing.

Within one group, the paging state here only moves forward. `fetchGroupMembers` requests the page in `nextPage`, adds the result to `groupMembersLiveData` and takes the new `nextPage` from the response. When that number is 0, the guard `isLoadingData || nextPage == 0` makes every later call return at once. This is right for endless scrolling, but it means that a fully loaded list can never change again through this method.

Take a group of 15 members. The first call loads 10 and the response gives 2 as the next page. The second call loads the remaining 5 and the response gives 0. If a sixteenth member then joins, a third call does nothing and the list stays at 15. With `refreshGroupMembers`, page 1 is requested again, the list becomes the 10 members of the fresh first page, and `nextPage` becomes 2. The next ordinary fetch then brings the other 6.

The activity sets the group id and then calls `fetchGroupMembers`, so I do not want to change what that call means. A separate method is clearer than a parameter on it, because a refresh has to ignore both halves of the guard. The request and the handling of its response are the same in both cases, so I move them into a private `loadPage` that takes the group id and the page number. Keeping two copies of the success and failure handling would invite them to drift apart.

The obvious shortcut is to set `nextPage` to 1, empty the list and call the existing fetch. I reject it for two reasons. The screen would go blank while the request runs, and a failure would leave the user with nothing although good data was there a moment before. Instead, `refreshGroupMembers` touches neither the list nor `nextPage`. Both change only after a successful response, and there page 1 replaces the list while any later page is still appended. If the refresh fails, the error goes to `responseErrorLiveData` as for any other page, the old members stay, and scrolling can continue from the old position.

The harder case is a refresh while another page is loading. Suppose 20 members are loaded and page 3 is on its way. If both requests were allowed to finish and page 3 came last, its 10 members would be added to the fresh first 10. Members 11 to 20 would be missing, and `nextPage` would point past the gap. Ignoring the refresh during loading would avoid this, but the user's request would be lost silently. So I keep the `Job` of the running load and cancel it before starting page 1.

Cancelling does not necessarily stop the network call itself, since `RestContext.getForumGroupMembers` is probably blocking. What matters is that `withContext` then throws instead of returning the response, so the cancelled coroutine never reaches the lines that clear `isLoadingData`, post an error or change the list. The flag therefore stays true for the refresh, and a scroll event during it starts no second request. A second refresh simply replaces the first one.

One limit remains. A follow result changes the user object that was passed in, and after a refresh the list holds new objects. If a follow call finishes after the refresh, the fresh entry may show the older state until the next reload, unless the screen reacts to the follow event by id. That still has to be checked when the screen starts to use the refresh.

A test should pin down four things: a refresh after the last page requests page 1 and replaces the list, and the following fetch requests page 2 and appends. A failed refresh leaves the list and the next page as they were and posts the error. A refresh during a running load drops the late result, whichever response comes first. Without a group id, a refresh requests nothing.

@@ -2,6 +2,7 @@
  * Loads a group's members into one growing list, page by page, and follows or unfollows a member.
  * setGroupCmsId picks the group and resets paging. fetchGroupMembers reads the next page on the IO
  * dispatcher, then appends it on the main thread and takes the next page number from the response.
+ * refreshGroupMembers starts again from the first page, which replaces the list once it has come.
  * Failed calls from every method go to responseErrorLiveData. A follow or unfollow result changes
  * the passed user object itself and is then posted once to its own event.
  */
@@ -15,6 +16,7 @@
 import com.obvomex.ObvoMex.data.RestContext
 import com.obvomex.ObvoMex.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,9 @@
      */
     private var nextPage = 1
 
+    /** The latest page load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
+
     fun setGroupCmsId(cmsId: String?) {
         // Setting the same id again keeps the loaded members and the page position, so nothing is
         // reloaded.
@@ -64,9 +69,26 @@
         // Stops a second request for the same page while one is running, and stops fetching after
         // the last page.
         if (isLoadingData || nextPage == 0) return
+        loadPage(cmsId, nextPage)
+    }
+
+    /**
+     * Loads the members again from the first page, also once the last page came. The loaded members
+     * and the page position stay as they are until the first page has come, and also if it fails.
+     */
+    fun refreshGroupMembers() {
+        val cmsId = groupCmsId ?: return
+        // A page still on its way continues the old list; appended to the refreshed one it would
+        // leave a gap. The cancelled load changes nothing any more, not even isLoadingData.
+        loadJob?.cancel()
+        loadPage(cmsId, 1)
+    }
+
+    /** Requests one page. Page 1 replaces the loaded members, any later page is appended. */
+    private fun loadPage(cmsId: String, pageNumber: Int) {
         isLoadingData = true
-        uiScope.launch {
-            val response = withContext(Dispatchers.IO) { RestContext.getForumGroupMembers(cmsId, nextPage, MEMBERS_PER_PAGE) }
+        loadJob = uiScope.launch {
+            val response = withContext(Dispatchers.IO) { RestContext.getForumGroupMembers(cmsId, pageNumber, MEMBERS_PER_PAGE) }
             // This flag is cleared before the success check, so after a failure another call can
             // retry the same nextPage.
             isLoadingData = false
@@ -78,9 +100,10 @@
             // gives an empty page.
             val page = (response as? ResponseList<*>)?.filterIsInstance<GuestUser>() ?: emptyList()
             nextPage = response.nextPage
-            // Appends rather than replaces: 10 members loaded plus a page of 10 gives 20 in the
-            // list.
-            groupMembersLiveData.value = (groupMembersLiveData.value ?: emptyList()) + page
+            // The first page starts the list anew, so a refresh leaves no old entries behind. Later
+            // pages are appended: 10 members loaded plus a page of 10 gives 20 in the list.
+            groupMembersLiveData.value =
+                if (pageNumber == 1) page else (groupMembersLiveData.value ?: emptyList()) + page
         }
     }
 
